Three places in the naming dialog spell out the same two steps to show a warning under the name field: set its text, then make it visible. The name check also nests its branches more deeply than it needs to. Showing a warning should go through one path so every case looks and behaves the same, and the check should read plainly.

Right now `isValidFolder` and `showErrorMessage` each show a warning by hand. They fetch a string from `activity.getResources()`, put it into `fileNameErrorView`, and set the view to `View.VISIBLE`. The empty-name branch does this, the already-exists branch does it, and `showErrorMessage` repeats the already-exists version for error type 1. Any later change to how the warning looks would have to be made in three places, and missing one would leave the cases out of step. `isValidFolder` also wraps the existence check inside the `isValidString` branch, so the outcome that matters, a passing name, sits two levels deep inside an if/else.

I will add a private helper that takes a string resource id, sets the text and shows the view, and call it from all three spots. `isValidFolder` becomes two early returns for the failing cases and then hides the warning and returns true. I considered a helper that takes the finished string, but every caller passes a resource id from `R.string`, so taking the id keeps the resource lookup in one place as well. I am not touching the cancel/hide duplication. That is a separate concern, and `hide()` is public API that a controller calls.

The order of the checks must stay the same: `UtilityTask.isValidString` first, then `FileHelper.isFolderAlreadyExists` on `documentParent + File.separator + newFolderName`. That way an invalid name never reaches the file system check. `showErrorMessage` must still call `hideProgress()` before anything else and still do nothing beyond that for types other than 1. The doc comment on `isValidFolder` stays accurate as written.

A test should confirm that each failing input produces the same text and visibility as today. For an empty name, the check probably fails `isValidString`. It returns false and shows the `empty_file_name_warning` text, both before and after. For "Scan1" with a `documentParent` of /storage/docs where /storage/docs/Scan1 exists, the result is false with the `file_already_exists_warning` text, again in both versions. For "Scan2" with no such folder, the warning view goes to `View.GONE` and the result is true.

@@ -145,21 +145,16 @@
      * shows the already-exists warning. A passing name hides any earlier warning.
      */
     private boolean isValidFolder(String newFolderName) {
-        if (UtilityTask.isValidString(newFolderName)) {
-            if (FileHelper.isFolderAlreadyExists(documentParent + File.separator + newFolderName)) {
-                fileNameErrorView.setText(activity.getResources().getString(R.string.file_already_exists_warning));
-                fileNameErrorView.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                fileNameErrorView.setVisibility(View.GONE);
-                return true;
-            }
-
-        } else {
-            fileNameErrorView.setText(activity.getResources().getString(R.string.empty_file_name_warning));
-            fileNameErrorView.setVisibility(View.VISIBLE);
+        if (!UtilityTask.isValidString(newFolderName)) {
+            showFileNameError(R.string.empty_file_name_warning);
             return false;
         }
+        if (FileHelper.isFolderAlreadyExists(documentParent + File.separator + newFolderName)) {
+            showFileNameError(R.string.file_already_exists_warning);
+            return false;
+        }
+        fileNameErrorView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -169,8 +164,7 @@
         hideProgress();
         switch (errorType) {
             case 1:
-                fileNameErrorView.setText(activity.getResources().getString(R.string.file_already_exists_warning));
-                fileNameErrorView.setVisibility(View.VISIBLE);
+                showFileNameError(R.string.file_already_exists_warning);
                 break;
         }
     }
@@ -195,4 +189,12 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given warning text under the name field.
+     */
+    private void showFileNameError(int messageResId) {
+        fileNameErrorView.setText(activity.getResources().getString(messageResId));
+        fileNameErrorView.setVisibility(View.VISIBLE);
+    }
 }
